Boarding cards for trains and buses often have no terminal, and sometimes no gate or seat yet. Today the round-trip and one-way layouts always print every label. An empty value still shows up as a bare "terminal", "gate" or "seat" label. The terminal–gate separator is printed even when one side is missing. A card with no gate still needs a known transport type, or it crashes. Empty details should be left out, together with their separator and line break. Cards with every detail filled in must look exactly as they do now.

Both detailed layouts, `formatRoundTrip` and `formatOneWay`, build the same tail. The first line is the main information or the labeled time. Then come a newline, the terminal pair, the separator string, the gate pair, another newline, and the seat pair. Every part is written unconditionally. The values come from `cardData.getTerminal()`, `getGate()` and `getSeat()`, which are probably plain strings. Nothing checks whether they hold anything.

The result is that an empty field still produces its label. Take a train card with an empty terminal, gate "7" and seat "42". Today it renders the main information, a newline, the terminal label paired with an empty value, the separator, the train gate label paired with "7", a newline, and the seat label paired with "42". The reader sees a dangling terminal label and a separator with nothing on its left. Train and bus trips are exactly the cards where a terminal is usually meaningless, so this is the common case for two of the three transport types.

A second example makes it worse. Take a card whose terminal and gate are both empty and whose seat is "14C". Today the middle line is nothing but labels and a separator. It should simply disappear, leaving the main information and then the seat line.

There is also a crash hidden in the same sequence. The gate label comes from `transportTypeName`, which switches on the transport type. A null type makes that switch throw. An unlisted constant ends in `NoWhenBranchMatchedException`. Today this happens even when the card has no gate at all, so a label that would never be shown still takes the whole card down. The inline comment in `formatRoundTrip` also says the throw happens "before anything else is appended". That is not accurate, because the terminal pair and the separator are already in the builder by then. The builder is thrown away, so it does not matter at runtime, but the comment is misleading.

The fix has to apply to both layouts in the same way. They already share the terminal, gate and seat part line for line, and the one-way comment says so explicitly. I will move that shared tail into one private helper in this class. It takes the builder, the three values and the transport type. Both format methods call it right after their distinct first line. Fixing the two copies separately would just duplicate the new conditions and let them drift apart.

The helper decides line by line. The terminal and gate line is emitted only if at least one of the two values is non-empty. Within that line, the terminal pair appears only when there is a terminal. The separator appears only when both terminal and gate are present. The gate pair appears only when there is a gate. The seat line is emitted only when the seat is non-empty. For emptiness I will use `TextUtils.isEmpty`, which treats null and "" alike. It comes from the same `android.text` package the file already uses for `SpannableStringBuilder` and `SpannedString`, so only an import is needed.

The newline handling needs care. Today the newline after the first line belongs to the format method, and the newline before the seat sits between the gate pair and the seat. If a whole line is dropped, its neighbouring newline has to go with it. Otherwise the card ends up with blank lines or a trailing break. So the helper writes each newline at the start of the line it introduces. The one-way method therefore no longer appends its own newline after the time pair. Neither does the round-trip method after the main information. When every value is present, the sequence is the same as today. In order: first line, newline, terminal pair, separator, gate pair, newline, seat pair, with nothing after the seat. That keeps fully populated cards identical, which matters because `BoardingCardFragment` shows these spans directly.

I also want `transportTypeName` to be called only when a gate pair is actually written. A card without a gate no longer needs a resolvable transport type and no longer throws. A card with a gate and a null or unknown type still throws exactly as before. I am not inventing a fallback label. That would need a string resource that may not exist, and it would hide a genuinely missing mapping. I will update the doc comment on `transportTypeName` to say it is only reached when a gate is shown. I will also replace the misleading inline comment in `formatRoundTrip` with one describing the new layout.

I considered leaving the labels and showing a placeholder such as a dash for missing values. That keeps the three-line shape. But it still clutters train and bus cards with a terminal row that never applies, and it needs new text. Dropping empty parts uses only what the file already has.

`formatTrainCard` is untouched. It only appends the main information from a `NoDataCard`, and there are no labels there to go stale. The first line of each detailed layout also stays unconditional. The main information and the time label are what identify the card, and making them optional would raise the question of a leading newline, which the task does not ask about.

With the change, the first example renders as follows. There is the main information, a newline, the train gate label paired with "7" with no terminal and no separator before it, a newline, and the seat pair "42". The second example renders the main information, a newline, and the seat pair "14C". A card with terminal "2", an empty gate and an empty seat renders the main information, a newline and the terminal pair, with no separator and no trailing newline. A card with a null transport type and no gate now renders instead of throwing.

Tests should pin down several things. A fully populated card must produce exactly the same text as before, for both layouts. The separator must appear only when both terminal and gate are present. An all-empty terminal and gate must drop the middle line and its newline. An empty seat must leave no trailing newline. A null terminal must behave like an empty one. A null transport type must be tolerated when the gate is empty and must still throw when a gate is present. The one-way layout needs the same cases, checking that the time line is still followed directly by whichever line comes next.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import app.resources.StringResourceIds;
 
@@ -65,20 +66,10 @@
         Intrinsics.checkNotNullParameter(cardData, "cardData");
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // Round-trip layout has three lines: the main information, then terminal and gate, then
-        // seat.
+        // Round-trip layout starts with the main information. The terminal and gate line and the
+        // seat line follow, each left out when its values are empty.
         SpanTextUtils.appendText$default(builder, cardData.getMainInformation(), appearanceFactory, 0, 4, null);
-        SpanTextUtils.appendNewline(builder, appearanceFactory);
-        // Terminal and gate share one line: the terminal pair, the separator string, then the gate
-        // pair.
-        SpanTextUtils.appendPair(builder, new Pair<>(stringProvider.getStringWithParams(StringResourceIds.TERMINAL_LABEL), cardData.getTerminal()), appearanceFactory);
-        SpanTextUtils.appendText$default(builder, stringProvider.getStringWithParams(StringResourceIds.TERMINAL_GATE_SEPARATOR), appearanceFactory, 0, 4, null);
-        // The gate label depends on the transport type. A null or unlisted type throws in
-        // transportTypeName before anything else is appended.
-        SpanTextUtils.appendPair(builder, new Pair<>(transportTypeName(cardData.getTransportType()), cardData.getGate()), appearanceFactory);
-        SpanTextUtils.appendNewline(builder, appearanceFactory);
-        // Seat is the last line, and no newline follows it.
-        SpanTextUtils.appendPair(builder, new Pair<>(stringProvider.getStringWithParams(StringResourceIds.SEAT_LABEL), cardData.getSeat()), appearanceFactory);
+        appendTravelDetails(builder, cardData.getTerminal(), cardData.getGate(), cardData.getTransportType(), cardData.getSeat());
         return new SpannedString(builder);
     }
 
@@ -95,20 +86,45 @@
         // One-way layout starts with a labeled time where the round trip starts with its main
         // information. The terminal, gate and seat lines are built the same way.
         SpanTextUtils.appendPair(builder, new Pair<>(stringProvider.getStringWithParams(StringResourceIds.TIME_LABEL), cardData.getTime()), appearanceFactory);
-        SpanTextUtils.appendNewline(builder, appearanceFactory);
-
-        SpanTextUtils.appendPair(builder, new Pair<>(stringProvider.getStringWithParams(StringResourceIds.TERMINAL_LABEL), cardData.getTerminal()), appearanceFactory);
-        SpanTextUtils.appendText$default(builder, stringProvider.getStringWithParams(StringResourceIds.TERMINAL_GATE_SEPARATOR), appearanceFactory, 0, 4, null);
-        SpanTextUtils.appendPair(builder, new Pair<>(transportTypeName(cardData.getTransportType()), cardData.getGate()), appearanceFactory);
-        SpanTextUtils.appendNewline(builder, appearanceFactory);
-
-        SpanTextUtils.appendPair(builder, new Pair<>(stringProvider.getStringWithParams(StringResourceIds.SEAT_LABEL), cardData.getSeat()), appearanceFactory);
+        appendTravelDetails(builder, cardData.getTerminal(), cardData.getGate(), cardData.getTransportType(), cardData.getSeat());
         return new SpannedString(builder);
     }
 
     /**
+     * Appends the terminal and gate line and the seat line shared by both detailed layouts. Each
+     * line starts with its own newline, and a line whose values are all empty is left out together
+     * with that newline, so no label is shown without a value and no trailing newline remains.
+     */
+    private void appendTravelDetails(SpannableStringBuilder builder, String terminal, String gate,
+                                     TransportType transportType, String seat) {
+        boolean hasTerminal = !TextUtils.isEmpty(terminal);
+        boolean hasGate = !TextUtils.isEmpty(gate);
+        if (hasTerminal || hasGate) {
+            SpanTextUtils.appendNewline(builder, appearanceFactory);
+            if (hasTerminal) {
+                SpanTextUtils.appendPair(builder, new Pair<>(stringProvider.getStringWithParams(StringResourceIds.TERMINAL_LABEL), terminal), appearanceFactory);
+            }
+            // The separator only sits between a terminal and a gate that are both present.
+            if (hasTerminal && hasGate) {
+                SpanTextUtils.appendText$default(builder, stringProvider.getStringWithParams(StringResourceIds.TERMINAL_GATE_SEPARATOR), appearanceFactory, 0, 4, null);
+            }
+            // The gate label depends on the transport type, which is only resolved when a gate is
+            // shown.
+            if (hasGate) {
+                SpanTextUtils.appendPair(builder, new Pair<>(transportTypeName(transportType), gate), appearanceFactory);
+            }
+        }
+        // Seat is the last line, and no newline follows it.
+        if (!TextUtils.isEmpty(seat)) {
+            SpanTextUtils.appendNewline(builder, appearanceFactory);
+            SpanTextUtils.appendPair(builder, new Pair<>(stringProvider.getStringWithParams(StringResourceIds.SEAT_LABEL), seat), appearanceFactory);
+        }
+    }
+
+    /**
      * Maps each transport type to its gate label. A null type throws NullPointerException from the
-     * switch.
+     * switch. It is only called when a gate value is shown, so a card without a gate never reaches
+     * it.
      */
     private String transportTypeName(TransportType transportType) {
         switch (transportType) {
